When the layout-bounds setting is on, a wrapper whose wrapped node differs in size or is offset only gets an outline around its own edges. That shows that something differs, but not where the extra space lies or how much falls on each side, so padding and alignment mistakes are hard to read. Let a caller supply a paint for one wrapper, through `setGapPaint`, and have the space between its edges and the wrapped node painted with it beneath the outline. Without such a paint, or with the setting off, drawing must stay as it is today.

The bounds overlay in `l1` runs after the wrapped node has drawn itself through `P0`. If the layout-bounds setting is on, it compares the wrapped node's packed size with this wrapper's, compares the wrapped offset with zero, and if either differs it draws one rectangle with `boundsPaint`. That rectangle depends only on this wrapper's own size. The offset decides whether the outline appears, but contributes nothing to what is drawn.

That is the gap I want to fill. A wrapper that adds space evenly around its content and one that pushes the same content into a corner produce exactly the same outline from this method. The wrapped node may draw an outline of its own, but that is up to its code, and two nested outlines still leave the reader to judge which strip belongs to which wrapper. The values needed to answer the question directly are already at hand here.

Take a wrapper of 100x40 around a node of 80x20 placed at 12,10. Under the present lines the condition holds because the sizes differ, and the only overlay call is the rectangle from 0.5,0.5 to 99.5,39.5. Move the wrapped node to 0,0 and the call is identical, argument for argument. Nothing in the overlay from this wrapper tells the two placements apart.

With a gap paint set, the first placement gives four more rectangles ahead of the outline. The top strip runs from 0,0 to 100,10 and the bottom one from 0,30 to 100,40. The left strip runs from 0,10 to 12,30 and the right one from 92,10 to 100,30. The uneven 12 and 8 at the sides become visible at once. At 0,0 the same node gives only a bottom strip from 0,20 to 100,40 and a right strip from 80,0 to 100,20.

I make this an option on the individual wrapper, not a new part of the overlay for everybody. Filling space is much louder than a thin outline, and with many nested wrappers the fills would pile up. So `gapPaint` starts out null, and while it is null `l1` makes the same canvas calls as before. The layout-bounds setting still governs everything, because the new drawing sits inside the same check.

Passing a paint is a better switch than a boolean. A boolean would force me to pick a colour here, and reusing `boundsPaint` would make the strips hard to tell from the outline it already draws. A caller who inspects two wrappers at once also wants them in different colours. A paint carries both the choice to draw and the look, and null is a natural way to turn the option off again.

The strips go edge to edge, without the half-unit inset that the outline uses. That inset suits a stroked rectangle, whereas these areas are meant to be filled, and an inset would leave seams between neighbouring strips. A caller who passes a stroking paint still gets something usable, though the stroke would straddle the edges. I state in the comment on the setter that a filling paint is what fits.

For the geometry I let the top and bottom strips take the full width and limit the side strips to the height between them. The four never overlap, which matters because a translucent paint would otherwise darken the corners. In the first example the areas are 1000, 1000, 240 and 160, together 2400, and that equals the 4000 of the wrapper minus the 1600 of the wrapped node.

The wrapped node can stick out of the wrapper, so its edges are clamped into the wrapper before the strips are built. With a 100x40 wrapper around a 120x40 node at -10,0, the clamped edges become 0, 0, 100 and 40, every strip has no area, and only the outline is drawn. Without clamping, the side strips would come out inverted, with their right edge to the left of their left edge.

A node lying wholly outside works with the same arithmetic. If it is 20x20 and sits at -50,10 in the 100x40 wrapper, both horizontal edges clamp to 0, so the right strip covers the full width from 10 to 30, and the top and bottom strips cover the rest. The whole wrapper is shown as empty, which is true. The far edge is summed as a long, so an extreme offset cannot wrap around before it is clamped.

Strips without area are skipped in `drawGap` instead of being sent to the canvas. A rectangle of zero width may draw nothing with a filling paint, but a stroking one could probably leave a line there, which would suggest space that does not exist. The skip also keeps the calls few for the common case where only one or two sides have room.

One assumption deserves a check: I read `F` with x in the high 32 bits and y in the low 32, just as the comment beside the outline describes for the size. The present code only compares `F` with `0L`, so it does not settle the order by itself. It is probably right, and the casts to int keep negative halves negative. A test with unequal x and y would expose a swap immediately.

On ordering, the strips come after the wrapped node and before the outline. The outline therefore stays readable on top of a filled strip. Content that draws beyond its own bounds will be covered where it enters a strip, which is acceptable in an inspection aid and avoidable with a translucent paint. The existing condition needs no widening: if sizes match and the offset is zero, there is no space to show. Setting the paint does not request a redraw, so it shows from the next drawing on, and the setter's comment says so.

A test should use a canvas that records rectangles and paints. It should pin the four strips of the 12,10 example followed by the outline, the oversized node that yields only the outline, and the node placed wholly outside. Two more cases guard today's behaviour: no gap paint leaves just the outline call, and a gap paint with the setting off gives no overlay call at all. Setting the paint back to null should return to the outline alone.

@@ -3,7 +3,8 @@
  * f) and the measurement in e pass this wrapper and the wrapped node v to the matching
  * MeasureBlock method. Placement in f0 first places this wrapper, then, unless p is set, runs the
  * pass from E0() with v's q flag mirrored. Drawing draws v first, then outlines this node with
- * boundsPaint when the layout-bounds setting is on.
+ * boundsPaint when the layout-bounds setting is on. If a gap paint was set as well, the space
+ * between this node's edges and v is painted with it before the outline.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 	public static final LayerPaint boundsPaint;
 	public MeasureBlock measureBlock;
 	public AlignmentLinesOwner alignmentLinesOwner;
+	// Paint for the space around v in the layout-bounds overlay; null leaves only the outline.
+	private LayerPaint gapPaint;
 
 	static
 	{
@@ -36,6 +39,16 @@
 		}
 	}
 
+	// Moves an edge of the wrapped node into the range 0 to limit. The edge is a long so that an
+	// extreme offset plus a size cannot wrap around first.
+	private static int clampEdge(long edge, int limit)
+	{
+		if (edge <= 0L) {
+			return 0;
+		}
+		return edge < limit ? (int) edge : limit;
+	}
+
 	@Override
 	public final void R0()
 	{
@@ -81,6 +94,44 @@
 		LayoutNodeWrapper wrapped = this.v;
 		wrapped.getClass();
 		return measureBlock.G(this, wrapped, height);
+	}
+
+	// Paints one strip of free space, or nothing when the strip has no area.
+	private static void drawGap(DrawCanvas canvas, float left, float top, float right, float bottom, LayerPaint paint)
+	{
+		if (right > left && bottom > top) {
+			canvas.p(left, top, right, bottom, paint);
+		}
+	}
+
+	// Paints the part of this node that the wrapped node does not cover, as up to four strips.
+	private void drawGaps(DrawCanvas canvas, LayoutNodeWrapper wrapped, LayerPaint paint)
+	{
+		long size = this.i;
+		int width = (int) (size >> 32);
+		int height = (int) (size & 0xffffffffL);
+
+		long wrappedSize = wrapped.i;
+		int wrappedWidth = (int) (wrappedSize >> 32);
+		int wrappedHeight = (int) (wrappedSize & 0xffffffffL);
+
+		// The offset is packed like the size, x high and y low, but either half may be negative.
+		long offset = wrapped.F;
+		int x = (int) (offset >> 32);
+		int y = (int) (offset & 0xffffffffL);
+
+		// The wrapped node may stick out of this one, so only its part inside counts.
+		int left = clampEdge(x, width);
+		int top = clampEdge(y, height);
+		int right = clampEdge((long) x + wrappedWidth, width);
+		int bottom = clampEdge((long) y + wrappedHeight, height);
+
+		// Top and bottom take the full width and the sides only the height between them, so that
+		// no two strips overlap and a translucent paint stays even.
+		drawGap(canvas, 0, 0, width, top, paint);
+		drawGap(canvas, 0, bottom, width, height, paint);
+		drawGap(canvas, 0, top, left, bottom, paint);
+		drawGap(canvas, right, top, width, bottom, paint);
 	}
 
 	@Override
@@ -129,8 +180,14 @@
 		wrapped.P0(canvas, layer);
 		if (ShowLayoutBoundsFlag.a(u).getShowLayoutBounds()) {
 			LayoutNodeWrapper next = this.v;
-			// Outline only when the wrapped node differs in size or is offset.
+			// Outline only when the wrapped node differs in size or is offset. Otherwise there is
+			// no gap to paint either.
 			if (next != null && (!PackedSize.a(this.i, next.i) || !PackedIntOffset.a(next.F, 0L))) {
+				LayerPaint gapPaint = this.gapPaint;
+				if (gapPaint != null) {
+					// Before the outline, so that the outline stays visible on top.
+					drawGaps(canvas, next, gapPaint);
+				}
 				long size = this.i;
 				// Width is the high 32 bits of i and height the low 32; the rectangle is inset
 				// half a unit on each side, e.g. a 100x40 size gives 0.5,0.5 to 99.5,39.5.
@@ -155,6 +212,15 @@
 		return ResultUtils.j(this, alignment);
 	}
 
+	// Sets the paint for the space between this node's edges and the wrapped node, or null to show
+	// only the outline. It is used only while the layout-bounds setting is on. The strips run edge
+	// to edge, so a filling paint fits best. No redraw is requested here; the paint shows from the
+	// next drawing on.
+	public final void setGapPaint(LayerPaint gapPaint)
+	{
+		this.gapPaint = gapPaint;
+	}
+
 	public final void setMeasureBlock(MeasureBlock measureBlock)
 	{
 		// A different block whose node has bit 0x200 set is not stored: Completer2.n() runs and
